The consent screen's header text comes from a string resource looked up by name. When an app package does not define "app_header_name", the lookup yields id 0 and the screen crashes. Instead it should show the application's own label, so new flavours work without that resource.

Case 18 casts its target to NotGdprConsentActivity and resolves "app_header_name" through getResources().getIdentifier in the activity's own package. It then passes the result straight to getString. getIdentifier returns 0 when the package has no string by that name, and getString(0) throws Resources.NotFoundException. So the header text depends on every app build shipping that exact resource, and one that forgets it fails at runtime with nothing pointing to the cause.

I want a reasonable default rather than a crash. The application's label is the obvious one: every app has it, and it is the same name the launcher shows, which is what a header naming the app should say. I move the lookup into a small private static helper that takes a Context. It returns getString for a non-zero id and otherwise returns getApplicationInfo().loadLabel(getPackageManager()) as a String. A helper keeps the switch case to one line, matching the other short cases, and keeps the fallback logic in one readable spot. I considered bundling a fixed default string instead, but that would show the wrong name in every app that lacks the resource.

A build that defines the resource sees no change: the id is non-zero and getString is called exactly as before. The fallback applies only when the id is 0. loadLabel returns a CharSequence, so toString gives a plain String, which fits the Object return of invoke just as the old String did. The comment in case 18 says getString throws when the resource is missing. That stops being true, so I rewrite it to describe the fallback. A test should cover both paths: a context whose package defines "app_header_name" should get that string, and one without it should get the application label rather than an exception.

For example, say a package defines "app_header_name" with some header text. Both the current and new code return that text. For a package without the resource, the current code calls getString(0) and throws Resources.NotFoundException. The new code returns the application's label text instead.

@@ -109,9 +109,9 @@
                 NotGdprConsentActivity activity = (NotGdprConsentActivity) target;
                 com.garlano.coreprovider.ads.notgdpr.NotGdprConsentCompanion companion = NotGdprConsentActivity.Companion;
                 // Looks the string up by resource name in the activity's own package at runtime
-                // rather than through R; getIdentifier returns 0 when no such resource exists, and
-                // getString then throws Resources.NotFoundException.
-                return activity.getString(activity.getResources().getIdentifier("app_header_name", "string", activity.getPackageName()));
+                // rather than through R; when no such resource exists, the application's label is
+                // returned instead.
+                return resolveHeaderName(activity);
             }
             case 19: {
                 AppContext appContext = ((com.garlano.coreprovider.consent.ConsentManager2) target).context;
@@ -217,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Returns the "app_header_name" string from the context's own package, or the application's
+     * label when that package defines no such string resource.
+     */
+    private static String resolveHeaderName(Context context) {
+        int headerId = context.getResources().getIdentifier("app_header_name", "string", context.getPackageName());
+        if (headerId != 0) {
+            return context.getString(headerId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
